Writing files through the archive service is fragile. createOrReplaceFile truncates the target and writes into it in place, so a failure halfway leaves a broken file where the previous good one was, and anyone opening it meanwhile sees half a file. persistirArchivo downloads into a folder that may not exist yet, such as the update folder under temp, and then fails. Nothing stops createOrReplaceFile from writing into the distributed, read-only content. Saved files should appear whole or not at all, missing destination folders should be created, and read-only locations should be refused with the usual save error.

The file is the single place that knows where everything lives. Writable data goes under DATOS and shipped content under CONTENIDO. Two methods actually write: createOrReplaceFile, which stores bytes under the folder of an enum entry, and persistirArchivo, which downloads a URL to an arbitrary path. They write in different ways, and that difference is the weakness I want to remove.

persistirArchivo is already careful. It downloads into a sibling "<name>.part", moves that over the destination with REPLACE_EXISTING, and deletes the temporary file in a finally block. The final name only ever holds a complete file. It never creates the destination's folder, though. The static block creates only DIRECTORY_DATA, DIRECTORY_IMAGES and DIRECTORY_PRESUPUESTOS. SOFTWARE_UPGRADE_FILE lives in temp/actualizacion, and nothing in this class ever creates that folder. Downloading there on a fresh data folder probably fails when FileUtils.downloadFile tries to open the ".part" file, and the caller gets GENERAL_FILE_SAVE_ERROR for nothing more than a missing folder.

createOrReplaceFile creates its folder but writes straight into the final file with Files.write, which truncates first. Take createOrReplaceFile(REPOTES_TEMPORAL_DIR, "a/b.pdf", bytes). Today the name becomes "ab.pdf" and the method truncates .../datos/temp/reportes/ab.pdf and fills it. If the disk fills up or the process dies midway, the old report is gone and a short file remains. That is the torn write persistirArchivo already avoids.

The method also accepts any enum entry. createOrReplaceFile(WHATSNEW, "x.png", bytes) currently writes .../contenido/whatsnew/x.png into the content folder, which the class Javadoc itself describes as read-only files that are distributed with the program. The enum has no notion of which locations the program may write. That knowledge exists only in the comments.

I want one write path for both methods. Content is prepared in a sibling ".part" file and then replaces the destination in a single move. The move should be atomic where the file system allows it. I will factor two private static helpers out of persistirArchivo. temporalDe builds the "<name>.part" sibling, exactly as persistirArchivo does today, so its temporary name does not change. reemplazar does the move. It first tries ATOMIC_MOVE together with REPLACE_EXISTING. On the usual file systems the rename replaces an existing destination. If AtomicMoveNotSupportedException is thrown, it falls back to the plain REPLACE_EXISTING move that persistirArchivo uses now. Because the temporary file is a sibling, the move stays on the same file system and never turns into a copy, so the final name never shows a partial file. With the fallback, the destination may be missing for a moment instead.

I considered Files.createTempFile for createOrReplaceFile, since it gives unique names and two concurrent writers of the same name would not share a ".part". On POSIX systems, however, it creates the file owner-only, and the moved report would keep those permissions. That is a visible change nobody asked for. Two simultaneous writes of the same name already race today, so the sibling ".part" name costs nothing new, and it keeps both methods consistent.

Whether a location is writable belongs to the enum, because the enum already knows each entry's base. I will add a writable flag computed in the constructor as path.startsWith(DATOS), with an isWritable accessor. Path.startsWith compares whole name elements, so "datos" is not mistaken for a prefix of "datos2". PRESUPUESTOS is built on DIRECTORY_PRESUPUESTOS, which sits under DATOS, so it counts as writable, as it should. With the default layout, "datos" and "contenido" are siblings under user.dir, and every CONTENIDO entry is read-only. If someone configures catalogo.contenido inside the data folder, those entries would count as writable. That follows from the rule "inside the data folder" and I will state it in the comment. Deriving the flag means none of the seventeen constants change, and getPath and getAbsolutePath stay as they are for the many callers that use them.

A rejected location must fail the way save failures fail today, with ServiceException and Message.GENERAL_FILE_SAVE_ERROR. I only know the constructor shape (message, cause, argument) from its existing uses, so I will pass a freshly built IOException describing the reason as the cause, with the target path as the argument. Callers see the same exception type and message key they already handle.

There is one edge case the new write path makes dangerous. After sanitising, the name may be empty, or it may be "." or "..". Today these resolve to the folder itself or its parent. Files.write then fails on a directory, the IOException is wrapped, and no harm is done. With a move, the temporary file would be placed next to the folder, and REPLACE_EXISTING could replace an empty folder with a file. So I will normalise the resolved path and require its parent to be exactly type.getPath(), rejecting anything else before a byte is written. For ordinary names normalize does nothing, so archivo, the returned File and the exception argument stay the same. These names already failed with the same exception, so the guard only keeps them failing safely.

In persistirArchivo I will create the destination's parent folder inside the existing try, before the download. I take the parent from destino.toAbsolutePath(), because Paths.get on a bare file name has no parent. The absolute form resolves against the working directory, which is where that relative path already points. If folder creation fails, the IOException goes through the same catch and becomes GENERAL_FILE_SAVE_ERROR with ruta. The finally block that deletes the ".part" file stays, and its comment stays accurate. createOrReplaceFile gets the same finally block, so a failed write no longer leaves its ".part" behind.

Here are the two examples under the new lines. createOrReplaceFile(REPOTES_TEMPORAL_DIR, "a/b.pdf", bytes) writes .../datos/temp/reportes/ab.pdf.part, then renames it to ab.pdf and returns that same File as before. createOrReplaceFile(WHATSNEW, "x.png", bytes) now throws ServiceException with GENERAL_FILE_SAVE_ERROR and writes nothing. A download to .../datos/temp/actualizacion/instalador.exe first creates temp/actualizacion, then proceeds as before.

Comments need mending too. The header comment says persistirArchivo alone uses the ".part" approach, and the class Javadoc should mention that only the data folder is written. The comment above Files.write, which says it "creates the file or truncates it", becomes false and has to be replaced with one describing the temporary file. The static block's note that createOrReplaceFile creates its folder again remains true. I will deliberately not create the index folders eagerly. ServiceFullTextSearchBean checks whether the facets folder exists, and the indexer probably moves whole index folders around, so pre-creating them could change how both behave.

A test should pin down several cases. A second createOrReplaceFile with shorter content replaces the first completely, and no ".part" remains afterwards. Writing to a CONTENIDO entry fails with ServiceException and leaves the folder untouched. Empty, "." and ".." names fail without removing or replacing the target folder. persistirArchivo into a missing nested folder creates it. isWritable is true for DATABASE_FILE and PRESUPUESTOS and false for APPLICATION_ICON and WHATSNEW under the default properties.

@@ -2,7 +2,9 @@
  * Resolves every file location from two base folders that are computed once when the class loads,
  * and creates the writable data folders up front. The enum lists fixed files under either base.
  * getFilePath and createOrReplaceFile work from those paths, jdbcUrl turns the database file into
- * an H2 URL, and persistirArchivo downloads a URL into place through a temporary ".part" file.
+ * an H2 URL, and persistirArchivo downloads a URL into place. Both writing methods prepare the
+ * content in a temporary ".part" sibling and then move it over the destination in one step, so
+ * the final name never holds a partial file; createOrReplaceFile only writes under the data folder.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +31,7 @@
  * Única fuente de las ubicaciones de archivos. Los datos que el programa escribe van bajo la
  * carpeta de datos (propiedad de sistema catalogo.datos, por defecto "datos" en user.dir); los
  * archivos de solo lectura que se distribuyen, bajo catalogo.contenido (por defecto "contenido").
+ * Solo se escribe dentro de la carpeta de datos, y cada archivo se reemplaza completo o no se toca.
  */
 @Named
 public class ServiceArchivosBean implements ServiceArchivos {
@@ -80,11 +84,16 @@
 		FULL_TEXT_INDEX_BACKUP_DIR(DATOS, "indice/fulltext_bak");
 
 		private final Path path;
+		private final boolean writable;
 
 		StaticContentEnum(Path base, String relative) {
 			// normalize removes "." and ".." segments; because both bases are absolute, every
 			// resulting path is absolute.
 			this.path = base.resolve(relative).normalize();
+			// A location counts as writable when it lies inside the data folder. startsWith compares
+			// whole name elements, so a sibling such as "datos2" does not count. If catalogo.contenido
+			// is configured inside the data folder, its entries count as writable too.
+			this.writable = path.startsWith(DATOS);
 		}
 
 		public Path getPath() {
@@ -93,6 +102,14 @@
 
 		public String getAbsolutePath() {
 			return path.toString();
+		}
+
+		/**
+		 * Indica si el programa puede escribir en esta ubicación: solo las que quedan dentro de la
+		 * carpeta de datos. El contenido distribuido es de solo lectura.
+		 */
+		public boolean isWritable() {
+			return writable;
 		}
 	}
 
@@ -121,10 +138,16 @@
 		Path destino = Paths.get(ruta);
 		// The download goes to a sibling "<name>.part", and only a complete file is moved over the
 		// destination, replacing any previous one.
-		Path temporal = destino.resolveSibling(destino.getFileName() + ".part");
-		try {
+		Path temporal = temporalDe(destino);
+		try {
+			// The destination folder may not exist yet; a relative ruta has its folder resolved
+			// against the working directory, which is where the path already points.
+			Path carpeta = destino.toAbsolutePath().getParent();
+			if (carpeta != null) {
+				Files.createDirectories(carpeta);
+			}
 			FileUtils.downloadFile(url, temporal, null);
-			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+			reemplazar(temporal, destino);
 		} catch (IOException e) {
 			throw new ServiceException(Message.GENERAL_FILE_SAVE_ERROR, e, ruta);
 		} finally {
@@ -134,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Archivo temporal hermano del destino, "<nombre>.part", donde se prepara el contenido antes de
+	 * reemplazar el destino.
+	 */
+	private static Path temporalDe(Path destino) {
+		return destino.resolveSibling(destino.getFileName() + ".part");
+	}
+
+	/**
+	 * Reemplaza el destino por el temporal ya completo, en un solo paso cuando el sistema de
+	 * archivos lo permite.
+	 */
+	private static void reemplazar(Path temporal, Path destino) throws IOException {
+		try {
+			// On the usual file systems the atomic rename also replaces an existing destination.
+			Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file is a sibling, so the plain move stays on the same file system and
+			// still replaces the file as a whole; the destination may only be missing for a moment.
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public String getFilePath(StaticContentEnum modo) {
 		return modo.getAbsolutePath();
@@ -143,15 +189,31 @@
 	public File createOrReplaceFile(StaticContentEnum type, String fileName, byte[] content) throws ServiceException {
 		// Characters not allowed in Windows file names (\ / : * ? " < > |) are removed, so
 		// "a/b.pdf" becomes "ab.pdf" and the name cannot add subfolders.
-		Path archivo = type.getPath().resolve(fileName.replaceAll("[\\\\/:*?\"<>|]", ""));
+		Path archivo = type.getPath().resolve(fileName.replaceAll("[\\\\/:*?\"<>|]", "")).normalize();
+		// The distributed content is read-only, and a name that is empty, "." or ".." does not denote
+		// a file inside the folder; both fail before anything is written, with the usual save error.
+		if (!type.isWritable()) {
+			throw new ServiceException(Message.GENERAL_FILE_SAVE_ERROR, new IOException("Ubicación de solo lectura: " + type.getPath()), archivo);
+		}
+		if (!type.getPath().equals(archivo.getParent())) {
+			throw new ServiceException(Message.GENERAL_FILE_SAVE_ERROR, new IOException("Nombre de archivo no válido: " + fileName), archivo);
+		}
+		Path temporal = temporalDe(archivo);
 		try {
 			// The folder is created again in case the startup attempt failed or the folder was
 			// removed since.
 			Files.createDirectories(type.getPath());
-			// Files.write creates the file or truncates it, so an existing file is overwritten.
-			return Files.write(archivo, content).toFile();
+			// The content goes to the temporary file first, so a failed write leaves any previous
+			// file untouched and nobody opens a half-written one; the move then replaces it whole.
+			Files.write(temporal, content);
+			reemplazar(temporal, archivo);
+			return archivo.toFile();
 		} catch (IOException e) {
 			throw new ServiceException(Message.GENERAL_FILE_SAVE_ERROR, e, archivo);
+		} finally {
+			// After success the temporary file has been moved and this does nothing; after a
+			// failure it drops the partial content.
+			temporal.toFile().delete();
 		}
 	}
 }
